The paged snapshot reports a full size that includes leading and trailing placeholders, but an element can only be read by its position among the loaded items. A caller that holds a position in the full range has to subtract the leading placeholder count itself and decide on its own whether the position lands on a placeholder. A slip there fails with a confusing page-level index error or reads the wrong item. The snapshot should answer directly, for any position in its full size, whether it is a placeholder and what item it holds. It should also give out a full-size copy with nulls where the placeholders are.

The class keeps three numbers and a list. placeholdersBefore and placeholdersAfter count unloaded positions on either side, storageCount is the sum of the page sizes taken in the constructor, and getSize adds the three. So the size the snapshot advertises is in full-range positions, while getItem takes an index among loaded items only. Its own comment says so, with the example of pages of sizes 2 and 4, where index 3 gives item 1 of page 1.

That mismatch is the gap. Any code that thinks in the advertised size has to translate a full-range position into a loaded index by hand. It also has to know that positions below placeholdersBefore, and at or past placeholdersBefore plus storageCount, have no item. The class already does this translation internally. getAccessHint starts its walk from index - this.placeholdersBefore. But nothing public offers it for reading items.

The failure modes of getItem on a wrong index are poor. Take three leading placeholders, pages of sizes 2 and 4, and two trailing placeholders, so getSize is 11. A caller that wants position 9, the first trailing placeholder, and passes 9 - 3 = 6 to getItem, gets a walk that subtracts 2 and then 4, leaves the loop with i2 equal to 2, and calls arrayList.get(2). That throws from the page list with an index of 2 and a length of 2, which describes pages, not the position asked for. A leading placeholder is worse. Position 1 becomes getItem(-2), the first page's size of 2 is greater than -2, the loop breaks, and the page data is asked for element -2. Neither error mentions the snapshot's size.

What I want is three things that share one notion of position. The first is a way to ask whether a full-range position is a placeholder. The second is a way to read the item at a full-range position, giving null for placeholders. The third is a way to copy the whole snapshot into a list of getSize elements with nulls at placeholder positions. Null is the natural marker here. The class models placeholders as positions without data, and an expanded list with nulls is what a list adapter over this snapshot would probably want to show.

Positions outside 0 up to getSize minus one should throw IndexOutOfBoundsException with the position and the size in the message. It is the standard library's exception for this, and the message then talks in the same units as the caller. I put the check in one private helper that both new readers go through. The placeholder test itself is two comparisons: index below placeholdersBefore, or index at or above placeholdersBefore plus storageCount.

Reading a loaded position delegates to getItem with index - placeholdersBefore. I considered writing a second page walk that starts from the full-range index, the way getAccessHint does. But getItem already walks correctly for any loaded index in range. After the placeholder check, index - placeholdersBefore is always between 0 and storageCount minus one, so the delegation cannot hit either of the failure cases above. One walk is easier to keep right than two.

I also considered leaning on getAccessHint, whose in-page index already comes from the full-range position. It deliberately stops at the last page even when the index runs past it, so a trailing placeholder resolves to the last page with an in-page index beyond that page's size. That is right for hints and wrong for reads, so I leave it alone.

For the expanded copy, I add placeholdersBefore nulls, then getItem(0) through getItem(storageCount - 1), then placeholdersAfter nulls. This loops over storageCount the same way toString does rather than over the pages directly. That keeps the two views consistent about what counts as loaded. It also keeps the new list's length equal to getSize by construction.

With the same example of 3 before, pages of 2 and 4, and 2 after, the new reader works as follows. Position 6 is not a placeholder, since 6 is not below 3 and not at or above 9. So it reads getItem(3), which is item 1 of page 1, the same item getItem's comment describes. Position 9 is a placeholder and gives null. Position 0 gives null. Position 11 throws with "Index: 11, Size: 11". So does position -1. The expanded list has 11 elements: three nulls, the six loaded items in page order, and two nulls.

One edge deserves a note. removePagesMatching drops pages and returns how many items went, but it does not lower storageCount itself. The counter is a public field, so whoever calls it probably adjusts storageCount and the placeholder counts afterwards. The new methods trust storageCount and the placeholder counts exactly as getSize and toString already do. Until those are brought back in line, the new readers are no more and no less consistent than the existing ones. The shared EMPTY instance simply has whatever size InsertEvent.EMPTY gives it. If that is zero, every position throws, which is the right answer for an empty range.

Nothing existing changes behaviour. getItem keeps its loaded-only indexing, getAccessHint keeps its walk, and toString keeps printing counts for placeholders. The other code that reads placeholdersBefore, placeholdersAfter and storageCount as plain fields keeps reading the same fields. The only public additions are the three methods. The new names are isPlaceholder, get and toListWithPlaceholders, and none clashes with anything in the class.

The comments need to follow. The header describes item lookup only in terms of the page walk, so it should say that full-range positions can now be read directly and what placeholders and out-of-range positions give. getItem's comment should point readers who hold full-range positions to the new reader, so nobody keeps doing the subtraction by hand. toString's note about placeholders appearing as counts stays true, and I add a pointer to the expanded copy.

A test should pin down several things. isPlaceholder must flip exactly at placeholdersBefore and at placeholdersBefore plus storageCount. get(index) must equal getItem(index - placeholdersBefore) over the whole loaded range. Placeholder positions must give null. Both -1 and getSize must throw IndexOutOfBoundsException with a message naming the index and the size. The expanded list must have getSize elements and match get at every position. A case with zero placeholders on both sides is worth including to show that get and getItem then agree everywhere.

@@ -4,7 +4,9 @@
  * counts into storageCount, so the full size is the leading placeholders plus the loaded items
  * plus the trailing placeholders. Item lookup walks the pages, subtracting each page's size until
  * the index falls inside one. Access hints use the same walk on an index shifted past the leading
- * placeholders.
+ * placeholders. Positions over the full size can also be read directly: a placeholder position
+ * gives null, a loaded position gives the item found by the same walk, and a position outside the
+ * full size throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         this.storageCount = count;
         this.placeholdersBefore = insertEvent.placeholdersBefore;
         this.placeholdersAfter = insertEvent.placeholdersAfter;
+    }
+
+    /**
+     * Reports whether a position, counted over the full size, falls in the leading or trailing
+     * placeholders; for example, with 3 leading placeholders, 6 loaded items and 2 trailing,
+     * positions 0 to 2 and 9 to 10 are placeholders. Positions outside the full size throw.
+     */
+    public final boolean isPlaceholder(int index) {
+        checkPosition(index);
+        return index < this.placeholdersBefore || index >= this.placeholdersBefore + this.storageCount;
+    }
+
+    private void checkPosition(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public final AccessHint getAccessHint(int index) {
@@ -121,7 +140,8 @@
 
     /**
      * The index counts loaded items only, without placeholders; for example, with pages of sizes 2
-     * and 4, index 3 skips page 0 (3 - 2 = 1) and returns item 1 of page 1.
+     * and 4, index 3 skips page 0 (3 - 2 = 1) and returns item 1 of page 1. A position counted over
+     * the full size, placeholders included, is read with get instead.
      */
     public final Object getItem(int i) {
         ArrayList arrayList = this.pages;
@@ -137,13 +157,26 @@
         return ((List) ((Page) arrayList.get(i2)).data).get(i);
     }
 
+    /**
+     * Returns the item at a position counted over the full size, or null when the position is a
+     * placeholder; for example, with 3 leading placeholders and pages of sizes 2 and 4, index 6
+     * gives item 1 of page 1, the same as getItem(3). Positions outside the full size throw.
+     */
+    public final Object get(int index) {
+        if (isPlaceholder(index)) {
+            return null;
+        }
+        return getItem(index - this.placeholdersBefore);
+    }
+
     public final int getSize() {
         return this.placeholdersBefore + this.storageCount + this.placeholdersAfter;
     }
 
     @Override
     public final String toString() {
-        // Only loaded items are listed, while placeholders appear as counts.
+        // Only loaded items are listed, while placeholders appear as counts; toListWithPlaceholders
+        // gives the expanded form.
         ArrayList arrayList = new ArrayList(this.storageCount);
         int i = this.storageCount;
         for (int i2 = 0; i2 < i; i2++) {
@@ -151,4 +184,23 @@
         }
         return "[(" + this.placeholdersBefore + " placeholders), " + Lists.joinToString(arrayList, null, null, null, null, 63) + ", (" + this.placeholdersAfter + " placeholders)]";
     }
+
+    /**
+     * Copies the snapshot into a new list of getSize() elements, with null at every placeholder
+     * position and the loaded items in page order between them.
+     */
+    public final List toListWithPlaceholders() {
+        ArrayList result = new ArrayList(getSize());
+        for (int k = 0; k < this.placeholdersBefore; k++) {
+            result.add(null);
+        }
+        int count = this.storageCount;
+        for (int k = 0; k < count; k++) {
+            result.add(getItem(k));
+        }
+        for (int k = 0; k < this.placeholdersAfter; k++) {
+            result.add(null);
+        }
+        return result;
+    }
 }
